When a received-payment push arrives with no content, or with content that cannot be turned into voice data, we still put a money announcement into the queue, one that carries no payment data at all. There is nothing to announce in that case, and an empty entry has no business among real payments. Such a push should be dropped, with a line in the log saying so, and nothing should be enqueued for it. Pushes with usable data must keep being announced with the same source as today.

The push handler turns the message content into a VoiceNotificationData and passes it to a new ReceiveMoneyHandler, which it enqueues. The trouble is that the enqueue at the end of onMessage is unconditional. voiceData starts out as null, the parsing only runs inside the check for non-null content, and the catch block logs the failure and falls through. Every road therefore ends in the same enqueue, including those on which voiceData never received a value. The comments there say as much: a handler is still enqueued for null content, and the enqueue still happens after a parse failure.

Two inputs show it. Take a push on the PN channel whose content is null: today the log gets "parseVoiceData, data:null", the parsing is skipped, and a ReceiveMoneyHandler built from null is enqueued with Source2.PN. Take another whose content is a lone opening brace: Gson throws on the truncated object, the catch block writes its "parseVoiceData result: null" error, and again a handler built from null goes in. With the new behaviour both end with a null from the parsing step, one info line saying the push is dropped, and no handler. A push that does yield data on the PN channel still reaches the enqueue with Source2.PN, and one on any other channel still gets Source2.IN_APP.

What ReceiveMoneyHandler does with null data I have to check. It may ignore it, fail on it, or play something without an amount. None of these justifies the entry: at best it is wasted work in the queue, at worst a merchant hears an announcement that says nothing about a payment. If it turns out that a generic sound is deliberately played for null data, that would be a reason to stop and ask, but nothing in the comments here claims such an intent; they only record that the enqueue happens.

I could teach ReceiveMoneyHandler to refuse null, but this is the place that knows the push was unusable, and other users of that class probably have their own expectations. I could also return early from inside the null-content case and from the catch block separately. That leaves the third road open, where parsing succeeds without an exception and still leaves voiceData unset. One check on the final result covers all three, so the decision belongs after the parsing and not inside it.

To make that read well I want parsing and announcing apart. The existing log texts already speak of parseVoiceData, so a private static method of that name is the natural home for the parsing, taking the content and returning the data or null. onMessage then becomes short: parse, drop if there is nothing, otherwise enqueue. The method's result is marked Nullable, from the same annotations package that NotNull already comes from, so the contract is stated where it matters. Catching Exception stays as it is, because a malformed push should not escape into whatever dispatches these messages.

The comments have to follow. The one about null content and the one in the catch block both describe the old fall-through and would become false, and the header should say what happens to a push without data. The public surface does not move: NotiServiceImpl creates ReceiveMoneyVoiceHandler with no arguments, and that still compiles and behaves the same for valid pushes. The existing log lines keep their texts and their order; the drop message is the only new one.

A test should pin down that null content, malformed JSON and well-formed JSON without push data each enqueue nothing and raise no exception. It should also confirm that a valid payload enqueues exactly once, with PN for the PN channel and IN_APP for another one. Since the handler is constructed directly inside onMessage, such a test probably needs to observe the queue or intercept the construction.

@@ -1,7 +1,8 @@
 /*
  * Handles spp_merchant_payment_received pushes by parsing the content as JSON into a VoiceResponse
  * and taking its push data. That data is handed to a new ReceiveMoneyHandler, which is enqueued
- * with a source derived from the message's channel.
+ * with a source derived from the message's channel. A push that yields no data is logged and
+ * dropped, and no ReceiveMoneyHandler is created for it.
  */
 package com.dalveren.app.noti.pushhandler;
 
@@ -17,6 +18,7 @@
 import com.ixbevo.merge_common.services.message.TaskNameListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReceiveMoneyVoiceHandler implements TaskNameListener {
     @Override
@@ -24,10 +26,22 @@
         LogHelper.logInfo("ReceiveMoneyVoiceHandler", "onMessageReceive, message:" + message);
         ShopeeApplication application = ShopeeApplication.instance;
         Gson gson = CustomDataHelper.gson;
-        String content = message.content;
+        VoiceNotificationData voiceData = parseVoiceData(message.content);
+        if (voiceData == null) {
+            // Without push data there is no payment to announce, so nothing is enqueued.
+            LogHelper.logInfo("receiveMoney", "no voice data, push dropped");
+            return;
+        }
+        // Only the PN channel maps to the PN source; every other channel is reported as IN_APP.
+        new ReceiveMoneyHandler(voiceData).enqueue(message.channel == PushMessage.Channel2.PN ? ReceiveMoneyHandler.Source2.PN : ReceiveMoneyHandler.Source2.IN_APP);
+    }
+
+    // Returns the push data held in the content, or null when there is none to be had.
+    @Nullable
+    private static VoiceNotificationData parseVoiceData(String content) {
         LogHelper.logInfo("receiveMoney", "parseVoiceData, data:" + content);
         VoiceNotificationData voiceData = null;
-        // With null content, voiceData stays null, but a handler is still enqueued.
+        // With null content there is nothing to parse, and voiceData stays null.
         if (content != null) {
             try {
                 VoiceResponse payload = CustomDataHelper.gson.fromJson(content, VoiceResponse.class);
@@ -42,13 +56,12 @@
                     voiceData = parsed;
                 }
             } catch (Exception e) {
-                // A parse failure is logged and processing goes on with null data, so the enqueue
-                // below still happens.
+                // A parse failure is logged and reported to the caller as null data, the same as
+                // a push without content.
                 LogHelper.logError("receiveMoney", "parseVoiceData result: null + \n " + e.getMessage());
             }
         }
-        // Only the PN channel maps to the PN source; every other channel is reported as IN_APP.
-        new ReceiveMoneyHandler(voiceData).enqueue(message.channel == PushMessage.Channel2.PN ? ReceiveMoneyHandler.Source2.PN : ReceiveMoneyHandler.Source2.IN_APP);
+        return voiceData;
     }
 
     @Override
